When the tablet content panel animates to the wrong width, or slides over the screen beside it, the log gives no clue. Nothing records which widths and screen an animation works with, and a screen that cannot be moved aside is skipped silently. Make both cases traceable in the device log, without flooding it during an animation and without changing the animation itself.

The constructor settles everything the animation will do. It turns a column count into pixels, reads the current width of the view and keeps the difference. None of that is reported, and the parameter is overwritten by the converted value, so the requested column count is gone by the next line. During the frames, the branch for screens other than a map gives the left margin to the fragment's view or to whatever createContentView returns. If neither applies, the chain simply ends: the panel still gets its new params, nothing beside it moves, and no trace is left.

These two situations deserve different levels. The start, target, column count and screen are routine facts, useful only while chasing a problem, so I put them in one debug line guarded by Log.isLoggable. That keeps it off at the platform's default level and avoids building the string for nothing. A margin that cannot be set is a real anomaly, because the panel may then cover content, so it goes out as a warning. The pane manager passes the map screen when there is no overlay, so a missing screen is probably possible early in the activity's life, and the warning should distinguish that from a fragment without a view.

The obvious spot for the warning is the per-frame method, but a plain call there would repeat for every frame. I considered checking in the constructor instead, but a fragment may gain its view between construction and the first frame, and an early check would also call createContentView one extra time. A final else on the existing chain sees exactly the failing case and adds no calls to the fragment. A boolean field limits it to one warning per animation object. If the view turns up in a later frame, the margin is set as it is today, and the single warning still explains the earlier frames.

Take a panel 640 px wide, a request for 1 column and a column width of 320 px. Today the constructor stores a start of 640 and a delta of -320 and says nothing. Afterwards it stores the same numbers and, with debug enabled for the tag, reports 640 px to 320 px, 1 column(s) and the screen's class name. With Integer.MAX_VALUE the line says full width instead of a ten-digit number. With a null screen, every frame currently skips the margin silently; afterwards the first such frame warns that no screen was given and the following ones stay quiet.

The tag has 22 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. A test should pin down that several frames with a null screen give exactly one warning, that a fragment without any view gives the other wording, and that a fragment with a view gives none while still receiving its margin. The constructor's signature stays, so callers need no change.

@@ -8,6 +8,7 @@
 package de.talnolor.android;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -29,14 +30,33 @@
     private TalnolorFragment screen;
     private AnimationListener listener;
     private boolean isMapScreen;
+    /**
+     * True once a margin that could not be set has been logged; keeps the warning from being
+     * repeated in every frame.
+     */
+    private boolean missingViewLogged;
+
+    private static final String TAG = "TabletContentAnimation";
 
     public TabletContentAnimation(View viewToAnimate, TalnolorFragment screenToAnimate, int targetWidth) {
         view = viewToAnimate;
         screen = screenToAnimate;
         isMapScreen = screen instanceof BasicMapScreen;
+        int columns = targetWidth;
         targetWidth = computeWidth(targetWidth);
         startWidth = view.getWidth();
         widthDelta = targetWidth - startWidth;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animating panel from " + startWidth + " px to " + targetWidth + " px ("
+                    + (columns == Integer.MAX_VALUE ? "full width" : columns + " column(s)")
+                    + "), screen: " + describeScreen());
+        }
+    }
+
+    // Only for log messages
+    private String describeScreen() {
+        return screen == null ? "none" : screen.getClass().getSimpleName();
     }
 
     // Integer.MAX_VALUE columns stands for the whole screen width
@@ -72,6 +92,11 @@
                 screen.getView().setLayoutParams(fparams);
             else if(screen != null && screen.createContentView() != null)
                 screen.createContentView().setLayoutParams(fparams);
+            else if(!missingViewLogged) {
+                missingViewLogged = true;
+                Log.w(TAG, "Left margin not set, the panel may cover the content beside it: "
+                        + (screen == null ? "no screen given" : describeScreen() + " has no view"));
+            }
         }
 
         view.setLayoutParams(params);
